A download task gives up with a "loadError" the first time its request fails without any response, so one dropped connection on a mobile network loses the whole download. Let a kind of task choose to have such a request sent again a limited number of times before it fails. Tasks that do not ask for this must behave as they do now, and cancelling must still work during the repeats.

The task performs a GET, and its start code builds one call, stores it in the call field and enqueues it. The callback's onFailure passes the exception straight to finishOn, so the first IOException that arrives without a response decides the outcome, which the class comment gives as a "loadError". A subclass has no say in this: the only thing it is offered is onResponse, and that is not reached when there is no response. The http client may recover from some connection problems by itself, but whatever it reports to onFailure is final here.

I want the number of repeats to be an overridable property with a default of 0. A constructor parameter would work too, but how patient to be belongs to the kind of task, and the known subclass, GroupDownloadTask, passes just the url and can stay exactly as it is. The property is read when the task starts, so a subclass's initialised value is already in place. Only onFailure should lead to a repeat. Once a response has arrived, onResponse may already have consumed part of it, and handing a subclass a second response could duplicate its work; a 404 or 500 is also an answer and not a lost connection. Since the request is a GET, sending it twice is harmless in principle.

Cancellation is what shapes the rest. If the repeat were enqueued directly from onFailure, the call field would be replaced on the http client's thread while a cancel might be cancelling the old call, and the new one would escape. So I post the repeat to the caller thread, check isRunning there, and only then store and enqueue a clone of the failed call. A cancel that lands between the failure and the posted block should probably leave isRunning false, so nothing more is sent; that is worth confirming against the base task. A call that is already cancelled when it fails is never repeated and goes to finishOn as it does today.

Take a task that allows 2 repeats on a connection that drops twice and then recovers. Under the present lines the first IOException goes to finishOn and the task is over. Under the new ones the first failure sees 2 left and sends a clone with 1, the second sends a clone with 0, and the third attempt reaches onResponse. If that one drops as well, 0 are left and its exception goes to finishOn. With the default of 0, the very first failure takes that same path, as now; a negative value acts like 0 because the comparison is strictly greater than zero.

The repeats follow at once, with no pause, which suits a short drop but not a long outage, so the property's comment says so. A test should pin down that the default sends one request, that 2 allows three at most, that an error status is not requested again, and that cancelling after a failure sends nothing further. The class comment also needs a sentence, since a lost connection no longer always ends the task immediately.

@@ -15,10 +15,18 @@
 /**
  * Performs a GET request of [url] through the shared client. On okhttp's thread it stores the status code and
  * text, then hands the response to [onResponse]; a 204 (No Content) response comes without a body. The task
- * finishes on the thread that started it: done after a 2xx response, else with a "loadError".
+ * finishes on the thread that started it: done after a 2xx response, else with a "loadError". A request that gets
+ * no response at all is first sent again, up to [connectionRetryCount] times.
  */
 abstract class ResponseTask(val url: String) : Task(), HttpExchange by HttpExchange.Values() {
     private var call: Call? = null
+
+    /**
+     * How many times the request may be sent again after it failed without a response, e.g. on a dropped connection.
+     * The repeats follow at once, without a pause. Once a response has arrived, whatever its status code, the
+     * request is not repeated, because [onResponse] may already have used a part of it.
+     */
+    protected open val connectionRetryCount: Int = 0
 
     abstract fun onResponse(response: Response)
 
@@ -29,10 +37,24 @@
         val request = Request.Builder().url(httpUrl.build())
         headers?.forEach { (name, value) -> request.addHeader(name, value) }
         if (manual) request.addHeader("manual", "true")
-        val call = HttpClientHolder.getClient().newCall(request.build())
+        send(HttpClientHolder.getClient().newCall(request.build()), caller, connectionRetryCount)
+    }
+
+    /** Runs on [caller] for the repeats too, so that [doCancel] always finds the latest call. */
+    private fun send(call: Call, caller: ThreadController, retriesLeft: Int) {
         this.call = call
         call.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) = finishOn(caller, e)
+            override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    caller.post {
+                        if (isRunning) {
+                            send(call.clone(), caller, retriesLeft - 1)
+                        }
+                    }
+                } else {
+                    finishOn(caller, e)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val error = try {
